Map files can only describe terrain by spelling out every tile of every row. Large floors, walls and stretches of sky take long, repetitive "tiles" lines that are tedious to write and easy to get wrong by a single column. Map authors should be able to paint a rectangle of one tile with a single row in the data file. This needs to layer over the ordinary tile rows so existing maps keep loading and look exactly as they do now. Anything that falls outside the map should simply be dropped.

Today the constructor reads every row of the data file. It gathers each "tiles" row as a short array and copies them into a jagged short[][]. Row i of the map is simply the i-th "tiles" line, as long as that line happens to be. tileAt copes with the ragged shape by bounds-checking each row separately and returns 0 when a position lies past the end of its row. The only way to put a tile into the map is to list it explicitly at its column in its row. Nothing lets one entry stand for many cells.

I want a "fill" row with five numbers: the tile, then x, y, width and height in tiles. It paints that rectangle. It has to act on a grid that already exists. Since "fill" rows may appear anywhere in the file, even before the "tiles" rows, I apply them in a second pass over this.rows once the grid is built. This is the same way populate walks the rows for switches and actors. The fills apply in file order, so a later fill overwrites an earlier one, and every fill overwrites what the tile rows said.

The jagged array is a poor base for painting. A fill reaching into column 10 of a row written with only four numbers has nowhere to go. So I build a rectangular grid instead. Its width is the larger of the declared width and the longest tile row, and its height is the larger of the declared height and the number of tile rows. Each tile row is copied into the left of its grid row, and the rest stays 0. For existing maps this changes nothing observable. A short row used to answer 0 past its end through the bounds check, and now it answers 0 from the padding. A row longer than the declared width keeps all its cells, because the grid widens to fit it. tileAt itself can stay as it is. Its per-row check still holds for a rectangular array, and it still returns 0 outside the map.

I thought about letting a fill grow the grid when it reaches past the edge. That would quietly enlarge the tile area beyond width and height. The camera clamps offsets to width * 16 and height * 16, and the renderer sizes its screen images from the same fields, so tiles out there could never be seen anyway. Clipping is the honest choice. The fill loop starts at max(0, y) and max(0, x) and stops at the row count and row length. A zero or negative width or height paints nothing. I leave the width and height fields as the file declares them, because the camera and renderer depend on them.

An example: a map with "size 4 2", "tiles 1 1", "tiles 2 2 2 2" and "fill 17 1 0 3 1". Today the fill row is ignored. tileAt(1, 0) is 1 and tileAt(3, 0) is 0, because row 0 has only two entries. With the new lines the grid is 2 by 4. Row 0 starts as 1 1 0 0, and the fill makes columns 1 to 3 of row 0 equal 17. So tileAt(1, 0) becomes 17, tileAt(3, 0) becomes 17, tileAt(0, 0) stays 1, and row 1 is untouched at 2 2 2 2. Because tile 17 is the one that holds from above only, this is a one-line way to lay a ledge.

A second case: "fill 5 -2 1 4 9" on the same map. It clips to columns 0 and 1 of row 1, since rows past index 1 do not exist and columns -2 and -1 are skipped. tileAt(0, 1) and tileAt(1, 1) become 5, and tileAt(2, 1) remains 2.

The class comment describes the data file's contents, so it should mention fill rows and the fact that tile rows may be short. The grid copy relies on ResourceTable.numbers returning short arrays. That is already assumed by the existing copyInto into a short[][], so the cast is safe. A full rectangle instead of a ragged one takes width times height shorts, which is small for these maps.

A test should pin down these points. A map with no fill rows answers tileAt identically to before, including 0 past short rows and outside the map. Fills overwrite tile rows and earlier fills in order. A fill written before the tile rows still applies. Fills partly or wholly outside the grid are clipped without an exception.

@@ -5,7 +5,8 @@
 /**
  * The map: tiles of 16 px (17 holds from above only), the hero's start, the map's mode, a flag a
  * screen (bit 1: the heroes may switch there), the starting switches and the actors, from a data
- * file under /data.
+ * file under /data. Tile rows may be shorter than the map; "fill" rows (tile, x, y, width, height,
+ * in tiles) then paint rectangles over them in file order, clipped to the map.
  */
 public final class World {
    public static World current;
@@ -35,8 +36,29 @@
             tileRows.addElement(ResourceTable.numbers(row, 1, row.length));
          }
       }
-      this.tiles = new short[tileRows.size()][];
-      tileRows.copyInto(this.tiles);
+      this.tiles = this.grid(tileRows);
+      for (int i = 0; i < this.rows.size(); ++i) {
+         String[] row = (String[])this.rows.elementAt(i);
+         if (row[0].equals("fill")) {
+            this.fill(ResourceTable.num(row, 1), ResourceTable.num(row, 2), ResourceTable.num(row, 3), ResourceTable.num(row, 4), ResourceTable.num(row, 5));
+         }
+      }
+   }
+
+   /**
+    * Lays the tile rows into a rectangle at least as large as the map, padding with 0 (empty).
+    */
+   private short[][] grid(Vector tileRows) {
+      int w = this.width;
+      for (int i = 0; i < tileRows.size(); ++i) {
+         w = Math.max(w, ((short[])tileRows.elementAt(i)).length);
+      }
+      short[][] grid = new short[Math.max(this.height, tileRows.size())][w];
+      for (int i = 0; i < tileRows.size(); ++i) {
+         short[] row = (short[])tileRows.elementAt(i);
+         System.arraycopy(row, 0, grid[i], 0, row.length);
+      }
+      return grid;
    }
 
    /**
@@ -66,4 +88,15 @@
          }
       }
    }
+
+   /**
+    * Paints a rectangle of one tile; the parts outside the map are dropped.
+    */
+   private void fill(int tile, int x, int y, int w, int h) {
+      for (int ty = Math.max(0, y); ty < y + h && ty < this.tiles.length; ++ty) {
+         for (int tx = Math.max(0, x); tx < x + w && tx < this.tiles[ty].length; ++tx) {
+            this.tiles[ty][tx] = (short)tile;
+         }
+      }
+   }
 }
